Activity recognition ignores results where the evidence for one scan mode is split across several activities. In a vehicle at 45 and on a bicycle at 30 both call for EAGER scanning, yet only the 45 is checked, so the mode stays as it is although the device is very likely moving fast.

Confidence should be judged for the scan mode, counting every detected activity that calls for the same mode as the most probable one. Overlapping on-foot readings must not be counted twice. The most probable activity still picks the mode and is still what gets stored. The debug log should show the confidence used.

The handler takes the most probable activity from the result, refines ON_FOOT into walking or running where it can, and passes that single activity's confidence to onActivityRecognitionResult. That method requires the value to be strictly above MIN_CONFIDENCE, which is 65. Every other entry in the result is ignored, apart from the on-foot entries used for the refinement.

The mismatch is that the question being asked concerns a scan mode, while the number used to answer it concerns one activity. RUNNING, IN_VEHICLE and ON_BICYCLE all lead to EAGER. When the recogniser is unsure whether the user is driving or cycling, that doubt makes no difference to the mode, yet it lowers the confidence that the gate sees.

Take a result with IN_VEHICLE at 45, ON_BICYCLE at 30 and STILL at 10. At present the call is onActivityRecognitionResult(45, EAGER), and 45 is not above 65, so the mode is not applied. If I add up the activities that ask for EAGER, the value becomes 75 and the confidence condition passes. STILL asks for PASSIVE, so it contributes nothing.

Lowering MIN_CONFIDENCE would be the smallest change, but it would be the wrong one. A threshold low enough to accept 45 would also accept a lone STILL at 50 or a lone ON_FOOT at 50, where nothing else supports the mode. The weakness lies in how the confidence is measured, so I leave the threshold alone and give it a better value to compare.

Remembering earlier results and waiting for a trend would be another route. Both the broadcast receiver and the intent service create a new ActivityRecognitionHandler for every intent, so the handler has no memory of its own, and a trend would need extra stored state. Everything I need is already in result.probableActivities, so the sum can be computed from one result.

To add up the right entries, the code must know which types share a mode. That knowledge currently sits inside the when block, tangled with the calls that act on it. I move the mapping into getScanModeFromType, which returns null for types that leave the mode unchanged. Both the dispatch and the sum then use the same mapping, so a later change to it cannot make them disagree.

The main trap is the on-foot hierarchy. ON_FOOT is a general reading that covers WALKING and RUNNING, so those confidences describe the same evidence. For ON_FOOT 80, RUNNING 50 and WALKING 30, the present code refines the type to RUNNING, keeps 80 and asks for EAGER. A naive sum over EAGER types would add RUNNING's 50 to that 80 and count the same movement twice.

I therefore start from the confidence the handler already has and skip every entry that describes the same movement as the chosen activity. isSameMovement is true for equal types and for any two on-foot types. In the example above RUNNING is skipped, while ON_FOOT and WALKING map to NORMAL anyway, so the result remains 80 with EAGER. If ON_BICYCLE at 10 is also present, the value becomes 90.

The rule also works in the other direction. If IN_VEHICLE is the most probable activity, a RUNNING entry is different movement that asks for EAGER, so its own confidence is added. The ON_FOOT entry beside it maps to NORMAL and stays out. The running evidence is therefore counted once, and in this direction walking evidence never leaks into the EAGER total.

For the other two modes the number does not change. NORMAL is shared only by ON_FOOT and WALKING, which are the same movement under this rule, and STILL is the only type that maps to PASSIVE. In practice only EAGER can gain confidence, and only when more than one kind of fast movement is detected. That keeps the behavioural change narrow.

There is a cost, because these confidences are not strict probabilities and activities can overlap, so a sum can overstate the certainty. I cap it at 100 so that it remains a meaningful confidence, and I still let the most probable activity choose the mode. With STILL at 40, IN_VEHICLE at 35 and ON_BICYCLE at 25, the mode considered is PASSIVE with 40, which fails the gate as it does today. The likely price of an overstated sum is somewhat more eager scanning while the user is moving.

TILTING and unlisted types need care when the when block goes away. Today TILTING does nothing, and an unlisted type only writes a debug message. With a null mode for both, I check for TILTING separately so that the message still appears only for the unlisted types. The stored activity type is also unaffected, because activityType itself is never replaced by anything from the sum.

The existing debug line prints the activity name with the most probable activity's confidence. On its own it would become misleading, since in_vehicle 45 could be followed by a mode change. I keep that line and add a second one with the mode and the combined value. The comments that describe the gated number as the activity's confidence also have to be corrected, including the one that says the ON_FOOT confidence is kept for gating.

Tests should pin the boundary first: IN_VEHICLE 40 with ON_BICYCLE 25 gives 65 and is still ignored, while ON_BICYCLE 26 gives 66 and passes the confidence check. They should also cover ON_FOOT 60 with RUNNING 50 and WALKING 10, which must stay at 60 and fail, because that case catches double counting. A lone STILL at 66 should still pass. Such tests probably need the stored scan mode and the last restart time to be reset between cases, which has to be checked against SelravikStorage.

@@ -1,8 +1,9 @@
 /*
  * Turns Google activity recognition results into scan mode changes. handleActivityRecognition
  * takes the most probable activity and refines ON_FOOT into walking or running. It maps the result
- * to an EAGER, NORMAL or PASSIVE mode and stores the activity type. onActivityRecognitionResult
- * then applies the mode only when a set of gating conditions all hold. The companion builds the
+ * to an EAGER, NORMAL or PASSIVE mode and stores the activity type. The confidence in that mode
+ * combines all detected activities that ask for it. onActivityRecognitionResult then applies the
+ * mode only when a set of gating conditions all hold. The companion builds the
  * PendingIntent that routes results to the receiver or the service, depending on the API level.
  */
 package com.torberen.selravik.sdk
@@ -35,12 +36,12 @@
             val mostProbableActivity = result.mostProbableActivity
             var activityType = mostProbableActivity.type
             val confidence = mostProbableActivity.confidence
+            val detectedActivities = result.probableActivities
 
             // ON_FOOT becomes whichever of WALKING or RUNNING is most confident, but the ON_FOOT
-            // confidence is kept for gating. For example, ON_FOOT 80, RUNNING 50 and WALKING 30
-            // give RUNNING with 80, so the mode is EAGER.
+            // confidence is kept as the base for gating. For example, ON_FOOT 80, RUNNING 50 and
+            // WALKING 30 give RUNNING with 80, so the mode is EAGER.
             if (activityType == DetectedActivity.ON_FOOT) {
-                val detectedActivities = result.probableActivities
                 val onFootActivity = getWalkingOrRunning(detectedActivities)
                 if (onFootActivity != null) {
                     activityType = onFootActivity.type
@@ -52,24 +53,16 @@
                 Logz.doLog(LogzLevel.DEBUG, outerClassSimpleNameInternalOnlyDoNotUseKThxBye(), "$activityName $confidence")
             }
 
-            when (activityType) {
-                DetectedActivity.RUNNING, DetectedActivity.IN_VEHICLE, DetectedActivity.ON_BICYCLE ->
-                    onActivityRecognitionResult(confidence,
-                            Selravik.ScanMode.EAGER
-                    )
-                DetectedActivity.ON_FOOT, DetectedActivity.WALKING -> onActivityRecognitionResult(
-                        confidence,
-                        Selravik.ScanMode.NORMAL
-                )
-                DetectedActivity.STILL -> onActivityRecognitionResult(
-                        confidence,
-                        Selravik.ScanMode.PASSIVE
-                )
-                // tilting leaves the scan mode unchanged
-                DetectedActivity.TILTING -> {}
-                else -> if (Logz.isLoggingEnabled) {
-                    Logz.doLog(LogzLevel.DEBUG, outerClassSimpleNameInternalOnlyDoNotUseKThxBye(), "No DetectedActivity type")
-                }
+            val scanMode = getScanModeFromType(activityType)
+            if (scanMode != null) {
+                val scanModeConfidence =
+                        getScanModeConfidence(detectedActivities, activityType, confidence, scanMode)
+                if (Logz.isLoggingEnabled) {
+                    Logz.doLog(LogzLevel.DEBUG, outerClassSimpleNameInternalOnlyDoNotUseKThxBye(), "$scanMode $scanModeConfidence")
+                }
+                onActivityRecognitionResult(scanModeConfidence, scanMode)
+            } else if (activityType != DetectedActivity.TILTING && Logz.isLoggingEnabled) {
+                Logz.doLog(LogzLevel.DEBUG, outerClassSimpleNameInternalOnlyDoNotUseKThxBye(), "No DetectedActivity type")
             }
 
             // The type is stored even for TILTING, unknown types and results that failed the
@@ -81,13 +74,13 @@
     /**
      * Called with the result of an activity recognition
      *
-     * @param confidence the confidence of the detected activity
+     * @param confidence the combined confidence of the detected activities that ask for the mode
      * @param scanMode the scan mode relevant, [Selravik.ScanMode]
      */
     private fun onActivityRecognitionResult(confidence: Int, scanMode: Selravik.ScanMode) {
         val context = ContextProvider.applicationContext
-        // The mode is applied only if activity recognition is enabled and confidence is strictly
-        // above 65, so 65 is ignored and 66 passes.
+        // The mode is applied only if activity recognition is enabled and the combined confidence
+        // is strictly above 65, so 65 is ignored and 66 passes.
         if (Selravik.isActivityRecognitionEnabled() && confidence > MIN_CONFIDENCE) {
             val scanMomentMode = SelravikStorage.retrieveScanMode()
             // The mode is also applied only if no previous scan mode is stored and the new mode
@@ -138,6 +131,62 @@
     }
 
     /**
+     * Returns the scan mode an activity type asks for, or null if the type leaves the scan mode
+     * unchanged, as TILTING and unlisted types do.
+     */
+    private fun getScanModeFromType(activityType: Int): Selravik.ScanMode? {
+        return when (activityType) {
+            DetectedActivity.RUNNING,
+            DetectedActivity.IN_VEHICLE,
+            DetectedActivity.ON_BICYCLE -> Selravik.ScanMode.EAGER
+            DetectedActivity.ON_FOOT, DetectedActivity.WALKING -> Selravik.ScanMode.NORMAL
+            DetectedActivity.STILL -> Selravik.ScanMode.PASSIVE
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the confidence of every other movement that asks for the same scan mode to the
+     * confidence of the chosen activity. For example, IN_VEHICLE 45 and ON_BICYCLE 30 give 75
+     * for EAGER. The sum is capped at 100, because activities can overlap.
+     *
+     * @param detectedActivities all activities of the result, including the chosen one
+     * @param activityType the type of the chosen activity, after refining ON_FOOT
+     * @param confidence the confidence of the chosen activity
+     * @param scanMode the scan mode the chosen activity asks for
+     */
+    private fun getScanModeConfidence(
+            detectedActivities: List<DetectedActivity>,
+            activityType: Int,
+            confidence: Int,
+            scanMode: Selravik.ScanMode
+    ): Int {
+        var total = confidence
+        for (detectedActivity in detectedActivities) {
+            val type = detectedActivity.type
+            // the chosen movement is already part of the total
+            if (getScanModeFromType(type) == scanMode && !isSameMovement(type, activityType)) {
+                total += detectedActivity.confidence
+            }
+        }
+        return total.coerceAtMost(MAX_CONFIDENCE)
+    }
+
+    /**
+     * ON_FOOT covers WALKING and RUNNING, so these three types describe the same movement and
+     * their confidences must not be added up.
+     */
+    private fun isSameMovement(firstType: Int, secondType: Int): Boolean {
+        return firstType == secondType || (isOnFoot(firstType) && isOnFoot(secondType))
+    }
+
+    private fun isOnFoot(activityType: Int): Boolean {
+        return activityType == DetectedActivity.ON_FOOT ||
+                activityType == DetectedActivity.WALKING ||
+                activityType == DetectedActivity.RUNNING
+    }
+
+    /**
      * Produces a label used only in the debug log; any unlisted type becomes "unknown".
      */
     private fun getNameFromType(activityType: Int): String {
@@ -156,6 +205,7 @@
     companion object {
 
         private const val MIN_CONFIDENCE = 65
+        private const val MAX_CONFIDENCE = 100
         private const val MIN_MILLIS_BETWEEN_RESTARTS = 60000
 
         /**
